Pull-to-refresh is barely covered by the club and booking tests. The only pull-down happens once, on the club list, to an empty answer. Nothing checks that refreshing a list that has already paged goes back to the first page without duplicates, or that paging afterwards starts over. Nothing checks that a refresh keeps the city chosen in the picker, or that the comment and reservation lists refresh at all. A refresh that appends, forgets the city or leaves the page counter behind would still pass every current test. These cases should be pinned down for the club list, comments and reservations.

Today the tests drive paging in one direction only. The `more` helper selects the last row, waits for `canPullUp` and pulls the refresh view by -400, and five of the tests use it. The pull-down exists only inline in the club failure test. There it selects row 0, waits for `canPullDown` and pulls by 400, but only after the route has been switched to answer JSON null, so all it proves is that an empty answer clears the list to zero rows. No test refreshes a list that still has real data behind it.

That leaves the usual refresh bugs untested. A refresh that appends the first page to what is already shown, instead of replacing it, passes. So does a refresh that resets the rows but not the page number, so the next pull-up asks for a page past the end. So does one that reloads nationwide even though the title still says 上海. The club list, the comment list on the details screen and the reservation list all sit in the same pull-to-refresh layout, since `more` works on each of them through `R.id.refresh_view`, so each can have its own version of these bugs.

First I want the pull-down as a helper next to `more`, named `refresh`. It mirrors `more`: select row 0, wait for `canPullDown`, pull by +400. The comment inside `more` currently says "the refresh test pulls a positive distance", which stops being accurate once several tests refresh, so I reword it to point at the helper. The existing inline pull in the club failure test becomes a call to `refresh` with the same three steps, so its empty-answer check stays as it is.

The club failure test is the natural place for refresh-after-paging on clubs. Three stored clubs plus eight copies give eleven. The first page shows 10 and the retried pull-up reaches 11. From there I refresh with the real route still in place and expect 10 again. Under an appending refresh the count would be 21, and the wait for 10 would never succeed. Then I pull up once more and expect 11. If the page counter were not reset, the pull would ask for the third page, get nothing, and the count would sit at 10. I do not assert which club is in row 0 there. The eight copies are all copies of the first stored club with different `branchNo` values, and I cannot be sure the server's order puts the original first.

The city filter needs a case that can tell "kept 上海" from "went back to nationwide" after a refresh. Refreshing 上海 with unchanged data gives 1 row either way, and the wait would pass at once. So I change the store between choosing the city and refreshing. `copies` only duplicates item 0, and judging by the details test that item is the Beijing club, so it would leave 上海 unchanged. I add a second store helper, `copiesOfAll`, that duplicates every item and gives copy i the key 200 + i. It reads the list size before the loop so it never copies its own copies. Starting the numbers at 200 keeps them clear of the 100 range that `copies` uses.

With that helper the new club test reads as follows. Open the list, which shows 3. Pick the picker's position 2, which the first test shows is 上海, and wait for the title 上海 and 1 row. Double every club, so 上海 holds two clubs and the whole country six. Refresh and wait for 2 rows. A refresh that lost the filter would give 6 and the wait would fail. Then the test asserts the title is still 上海 and both rows show 东滩高尔夫俱乐部. Finally it picks position 0 and waits for 全国 with 6 rows, which also shows the doubled data reaches the nationwide list.

Picking a city takes six steps, so I write a small `city` helper rather than copying them twice. One caution matters here. The first test sees four picker entries for three clubs, so the city list may well be built from the clubs. After doubling it could then hold repeated names. The helper therefore waits only until the picker has more rows than the wanted position, not for exactly four. Position 0 is the nationwide entry in any case, and the pick of position 2 happens before the store changes. I leave the existing nationwide test alone and do not rewrite its inline picker steps, because they assert things the helper does not, such as the sidebar letter.

For comments, the details test already pages to 6 and gets the "已经没有更多数据了！" toast. After that I refresh and expect 5 rows with "球童很专业。" back in row 0. I then pull up and expect 6 again, which shows the end-of-data state was cleared along with the page number. If the screen kept believing there was nothing more, the count would stay at 5. I refresh once more back to 5, because the rest of that test reads row 3 as the anonymous comment and row 0 as a member's. Those positions belong to the first page, so the later checks are unaffected.

On the reservation failure test the numbers are twelve stored rows, a first page of ten, and 12 after the retried pull. I refresh with the real route and expect 10, pull up and expect 12 again. An appending refresh gives 22, and a stale page counter leaves 10. Then I switch the route to answer JSON null and refresh, expecting 0, the same empty-answer rule the club test pins down, now for reservations. The retry part before it stays unchanged.

The cancel test gets a refresh that picks up data stored since the list opened. After the reopened list shows 已取消 in row 0, I add one copy of the first stored reservation and refresh, expecting 3 rows. I deliberately do not guess where the copy lands in the order. At that point both original reservations are cancelled, one from the start and one by the test, and the reopened list shows the cancellation reached the store. The copy is therefore cancelled whichever original it came from. So I loop over all three rows and assert 已取消 and a hidden cancel button on each, which also checks that a refresh redraws the cancelled state. The test's last step, the button that opens the club list, runs afterwards as before.

I considered a ranking refresh too. The ranking fits on one page, though, and its own-row container already has one child, so a wait after the refresh would be satisfied before the refresh finished. Without a change to the data I have no way to tell when it completes, and I do not know the ranking's route or stored list. I leave it out rather than add a check that always passes.

No imports change: `AbsListView`, `Pullable`, `JsonArray`, `JsonObject` and `JsonNull` are already there. No existing assertion is dropped or loosened. The inline pull replaced by `refresh` does the same thing, and every wait keeps its number. The test names stay as they are.

@@ -118,9 +118,19 @@
         // starts from there.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> ((Pullable) list).canPullUp());
-        // A negative distance drags upward to load more; the refresh test pulls a positive
-        // distance to drag downward.
+        // A negative distance drags upward to load more; refresh pulls a positive distance to drag
+        // downward.
         pull(a.findViewById(R.id.refresh_view), -400);
+    }
+
+    /** Scrolls the list to its top and pulls it down to load it again from the first page. */
+    private static void refresh(Activity a) throws Exception {
+        AbsListView list = (AbsListView) grid(a);
+        // Selecting row 0 scrolls to the top; the wait for canPullDown makes sure the pull starts
+        // from there.
+        list.setSelection(0);
+        waitFor(() -> ((Pullable) list).canPullDown());
+        pull(a.findViewById(R.id.refresh_view), 400);
     }
 
     /** Hands the picker's result back to the screen that asked for it. */
@@ -141,6 +151,19 @@
         for (int i = 0; i < count; i++) {
             JsonObject copy = all.get(0).getAsJsonObject().deepCopy();
             copy.addProperty(key, 100 + i);
+            all.add(copy);
+        }
+    }
+
+    /** Stores a copy of every item in the list, each with its own number under the key. */
+    private static void copiesOfAll(String list, String key) throws Exception {
+        // The size is read before the loop, so copies are not copied again; copy of item i gets key
+        // set to 200 + i, apart from the numbers copies gives, which start at 100.
+        JsonArray all = server().store.list(list);
+        int size = all.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject copy = all.get(i).getAsJsonObject().deepCopy();
+            copy.addProperty(key, 200 + i);
             all.add(copy);
         }
     }
@@ -185,6 +208,39 @@
         waitFor(() -> text(club, R.id.title_right_tv).equals("全国") && grid(club).getAdapter().getCount() == 3);
     }
 
+    /** Chooses the city in the given row of the city picker and hands it back to the club list. */
+    private static void city(ClubActivity club, int position) throws Exception {
+        click(club, R.id.title_right_tv);
+        GolfCityActivity city = next(GolfCityActivity.class);
+        AdapterView<?> cities = (AdapterView<?>) city.findViewById(R.id.lv_city);
+        // Waits only until the row exists, since copied clubs may add entries after the first
+        // four.
+        waitFor(() -> cities.getAdapter().getCount() > position);
+        cities.performItemClick(null, position, position);
+        answer(club, city);
+    }
+
+    @Test
+    public void refreshesClubsWithinTheChosenCity() throws Exception {
+        ClubActivity club = clubs("13800000001");
+        // Position 2 of the picker is 上海, which holds one of the three clubs.
+        city(club, 2);
+        waitFor(() -> text(club, R.id.title_right_tv).equals("上海") && grid(club).getAdapter().getCount() == 1);
+
+        // Every stored club gets a copy, so 上海 now holds two clubs and the whole country six. A
+        // refresh must ask for 上海 again: two rows, both the same club, and the title unchanged.
+        copiesOfAll("clubs", "branchNo");
+        refresh(club);
+        waitFor(() -> grid(club).getAdapter().getCount() == 2);
+        assertEquals("上海", text(club, R.id.title_right_tv));
+        assertEquals("东滩高尔夫俱乐部", text(row(club, 0), R.id.tv_clubName));
+        assertEquals("东滩高尔夫俱乐部", text(row(club, 1), R.id.tv_clubName));
+
+        // The nationwide entry then brings back all six.
+        city(club, 0);
+        waitFor(() -> text(club, R.id.title_right_tv).equals("全国") && grid(club).getAdapter().getCount() == 6);
+    }
+
     @Test
     public void asksAgainForAPageOfClubsThatFailedAndRefreshesToAnEmptyAnswer() throws Exception {
         // Three stored clubs plus eight copies make eleven, so the first page shows ten and one
@@ -202,11 +258,16 @@
         more(club);
         waitFor(() -> grid(club).getAdapter().getCount() == 11);
 
+        // A refresh with the real route goes back to the first page: ten rows and not 21. The
+        // next pull-up asks for the second page again and reaches 11 once more.
+        refresh(club);
+        waitFor(() -> grid(club).getAdapter().getCount() == 10);
+        more(club);
+        waitFor(() -> grid(club).getAdapter().getCount() == 11);
+
         // The route now answers JSON null.
         server().route("branch/list", r -> JsonNull.INSTANCE);
-        ((AbsListView) grid(club)).setSelection(0);
-        waitFor(() -> ((Pullable) grid(club)).canPullDown());
-        pull(club.findViewById(R.id.refresh_view), 400);
+        refresh(club);
         // A refresh that gets an empty answer must clear the list to zero rows and not keep the
         // old ones.
         waitFor(() -> grid(club).getAdapter().getCount() == 0);
@@ -232,6 +293,16 @@
         waitFor(() -> rows(details).getCount() == 6);
         more(details);
         waitForToast("已经没有更多数据了！");
+        // A refresh goes back to the first five, newest first, and clears the end of the data: the
+        // next pull-up loads the sixth again.
+        refresh(details);
+        waitFor(() -> rows(details).getCount() == 5);
+        assertEquals("球童很专业。", text(row(details, 0), R.id.tv_comment_content));
+        more(details);
+        waitFor(() -> rows(details).getCount() == 6);
+        // Back to the first page, where the rows below are read.
+        refresh(details);
+        waitFor(() -> rows(details).getCount() == 5);
 
         // a commenter's profile; not an anonymous one's
         while (started() != null) {
@@ -473,6 +544,17 @@
         // A reopened list shows the cancelled state, so the cancellation reached the server.
         assertEquals("已取消", text(row(again, 0), R.id.tv_appointmentstate));
 
+        // A refresh shows a reservation stored since the list opened. Both stored reservations are
+        // cancelled by now, so the copy is too, and every row shows the cancelled state without a
+        // cancel button.
+        copies("reservations", "reservNo", 1);
+        refresh(again);
+        waitFor(() -> rows(again).getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("已取消", text(row(again, i), R.id.tv_appointmentstate));
+            assertEquals(View.GONE, row(again, i).findViewById(R.id.iv_cancleAppointment).getVisibility());
+        }
+
         click(again, R.id.bt_myappointment);
         // The list's button opens the club list for booking again.
         next(ClubActivity.class);
@@ -500,5 +582,17 @@
         // With the real route back, the pull loads the remaining two rows, and the total reaches
         // 12.
         waitFor(() -> rows(mine).getCount() == 12);
+
+        // A refresh goes back to the first ten and not 22, and the next pull-up brings the other
+        // two again.
+        refresh(mine);
+        waitFor(() -> rows(mine).getCount() == 10);
+        more(mine);
+        waitFor(() -> rows(mine).getCount() == 12);
+
+        // A refresh that gets an empty answer clears the list, as it does for clubs.
+        server().route("reservation/list", r -> JsonNull.INSTANCE);
+        refresh(mine);
+        waitFor(() -> rows(mine).getCount() == 0);
     }
 }
